If a payment fails at the last stage, when the payment app's result is sent to the server, the user may already have paid. The server never learns of it. The only way forward today is to call the pay flow again, which creates a new order and asks the user to pay a second time.

A caller that receives an error at that stage should be able to send the stored result again for the same record, without a new order or a new run of the payment app. Success and failure should be reported through the same listener callbacks as the normal flow.

Today payOrder runs four stages on one worker thread. It stores the record, creates the server order, runs the payment app, and then commits. The commit step takes a fresh time value, calls commitOrder with unionId, data.order_no, data.resultStatus and data.result plus an md5 key, and throws "no verdict" on an empty body. It then copies the verdict into the record, updates the database and posts endStep. Any exception reaches the catch block, which posts orderError with the stage that was in progress and the record itself. The finally block closes the database helper.

The gap is in what follows an error at PAY_ALI_STEP_COMMIT. By then payV2 has returned, so the user has been through the payment app and may well have paid. The record in memory holds the order number and the raw result, and the previous db.update after the RESULT stage stored them. A dropped connection during commitOrder, or a null body, ends the flow with orderError(COMMIT, e, data), and nothing in this class can send that result again. The order screen's only entry point is payOrder(context, productId, unit, price, payListener). Calling it again builds a new PayResponseDatas, creates a new server order and opens the payment app once more. That is a second charge for one product.

What the caller needs is a way to repeat just the commit for the record it already holds. orderError hands that record back as its third argument, so a caller can pass it straight in. I will add a public method, retryCommit(context, data, listener). It opens its own DBManagerPay, starts a worker thread and runs only the commit stage. It reports endStep with the verdict on success and orderError at PAY_ALI_STEP_COMMIT on failure, and it closes its helper in a finally block just as payOrder does.

To keep the two paths from drifting apart, the commit stage moves out of the anonymous Runnable into a private commit method. Both payOrder and retryCommit call it. It keeps the present behaviour exactly: a new time from TimeUtils2.getTime, the same commitOrder arguments and md5 key, the same IllegalStateException("no verdict"), the same copying of status and pay info, the db.update, and the endStep post through post(listener, PAY_ALI_STEP_COMMIT, verdict). Because post maps that stage to endStep, the caller sees the same callback whether the commit came from the first run or a retry. The method declares throws Exception, since the calls it makes were only ever wrapped in a catch of Exception, and both callers catch that.

The orderError posting moves into a small postError helper for the same reason. payOrder's catch block and both failure paths of retryCommit need the identical mainHandler post. A third copy of that anonymous Runnable would only invite a mismatch in which stage is reported. In payOrder the stage passed is still the local step at the moment of failure, so INFO and RESULT failures report exactly as before.

I also considered resuming from whatever stage failed. That path is worse. Repeating RESULT needs the pay string from the server order, and the record only receives it through setOrderInfoData. I cannot rely on reading it back. A failure at RESULT can also come after the user has paid, for instance when Gson throws while parsing result.get("result"). Creating a fresh order in that case would risk exactly the double charge this change exists to prevent. An INFO failure has nothing to lose: no money has moved and payOrder can simply be called again. So the retry covers only the one stage where a plain restart is harmful.

The retry needs something to send. If data.order_no or data.resultStatus is null, the record never got past order creation or never received a payment result. Calling the server with nulls, and an md5 over the string "null", would only produce a confusing server error. In that case retryCommit posts orderError at PAY_ALI_STEP_COMMIT with an IllegalStateException("no payment result"). It does so without starting a thread, opening the database helper or making a network call, and the caller still hears through the same callback. I am assuming these two fields are reference types, which their use in string concatenation and as request arguments makes very likely.

One case from the RESULT stage turns out well. The raw fields are set on the record before Gson parses the result. If the parse throws, the record in memory already carries resultStatus and result, although the database does not yet. A retryCommit on that record sends the raw result to the server, which makes the call on it, and the commit's db.update then stores those fields as well. That is preferable to losing a result the user may have paid for.

Unlike payOrder, retryCommit does not need an Activity. The payment app is not started again, and only DBManagerPay, the ApiManager service, UserPrefs.getUnionid and TimeUtils2.getTime take the context. Those already took a plain Context in payOrder's own lines. I will say so in the method's documentation so that a caller holding only an application context knows it is fine here.

Take an example. A commit fails because execute() throws an IOException, on a record whose order_no is "A1" and whose resultStatus is "S". Today the listener gets orderError(PAY_ALI_STEP_COMMIT, e, data), and the only follow-up is a new payOrder with a new order. With the new method, calling retryCommit(context, data, listener) on that same record sends a commit for "A1" with status "S", a new time and a key computed from unionId + "A1" + "S" + time. If the server answers, the record's status is updated and stored, and the listener gets endStep(PAY_ALI_STEP_COMMIT, verdict).

A second example: a record that failed at INFO with code "1". It has no order_no. Today there is nothing to retry, and under the new lines retryCommit reports orderError(PAY_ALI_STEP_COMMIT, IllegalStateException("no payment result"), data) on the main thread and makes no request.

Nothing that callers pass today changes. payOrder keeps its signature and its listener sequence: stateStep for INIT, INFO and RESULT, then endStep or orderError. Its thread name stays the same. The retry thread gets its own name, "pay-commit", so the two flows can be told apart in a thread dump. The retry sends no stateStep of its own, since it has a single stage and the caller already knows it started one. Two concurrent retries on the same record would both reach the server. Guarding against that belongs to the screen that offers the retry, and whether a repeated commit is accepted is the server's decision.

The comments need updating. The file header should mention the retry path and that it follows the same reporting and closing rules. The class comment should say that the last stage can be repeated on its own. payOrder's documentation should point a caller at retryCommit after a COMMIT failure. The comment about the commit's new time value moves with the code into the commit method. The comment on post stays true, because only the commit stage still maps to endStep.

A test should pin down a few things. A commit that throws in payOrder still yields orderError at COMMIT with the original record. retryCommit on that record issues one commitOrder with the record's order_no and resultStatus and delivers endStep with the verdict. A null verdict during a retry yields orderError at COMMIT with "no verdict". A record lacking order_no or resultStatus yields orderError at COMMIT with no request made. Finally, each retry closes its database helper exactly once.

@@ -4,6 +4,8 @@
  * and sends that result back to the server. After each stage the record is updated and the
  * listener is told on the main thread. Any exception ends the flow with orderError naming the
  * stage in progress, and the database helper is closed when the thread ends, whatever the outcome.
+ * retryCommit sends a record's stored payment result to the server again after a failure at the
+ * commit stage, on a worker thread of its own and with the same reporting and closing rules.
  */
 package com.elvinex.live.finance.m003.tools;
 
@@ -31,6 +33,8 @@
 /**
  * Pays for one product in four stages, each stored in the payment record (DBManagerPay): the
  * record, the server's order, the payment app's result, and the server's verdict on it.
+ * The last stage can be repeated on its own, so a payment the user has already made is not lost
+ * when its result fails to reach the server.
  */
 public class PayUtil {
 
@@ -53,7 +57,8 @@
 
     /**
      * context must be an Activity because PayTask takes one; any other Context fails with a
-     * ClassCastException, reported as an error at the RESULT stage.
+     * ClassCastException, reported as an error at the RESULT stage. After an error at the COMMIT
+     * stage, the record passed to orderError can be given to retryCommit instead of paying again.
      */
     public void payOrder(final Context context, final String pid, final String unit, final String price,
                          final PayListener listener) {
@@ -98,33 +103,42 @@
                     post(listener, step, null);
 
                     step = Const219.PAY_ALI_STEP_COMMIT;
-                    // The commit takes a new time value, so its key is computed with that new
-                    // time.
-                    time = TimeUtils2.getTime(context);
-                    PayData verdict = api.commitOrder(APP_KEY, unionId, data.order_no, data.resultStatus, data.result, time,
-                            TimeUtils2.md5(unionId + data.order_no + data.resultStatus + time)).execute().body();
-                    if (verdict == null) {
-                        throw new IllegalStateException("no verdict");
-                    }
-                    data.status = verdict.status;
-                    if (verdict.data != null) {
-                        data.setPayInfoData(verdict);
-                    }
-                    db.update(data);
-                    post(listener, step, verdict);
+                    commit(context, api, unionId, data, db, listener);
                 } catch (final Exception e) {
-                    final int failed = step;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.orderError(failed, e, data);
-                        }
-                    });
+                    postError(listener, step, e, data);
                 } finally {
                     db.closeDB();
                 }
             }
         }, "pay-order").start();
+    }
+
+    /**
+     * Sends the payment result stored in data to the server again, for a record whose flow stopped
+     * at the COMMIT stage; data is the record passed to orderError. The listener hears endStep with
+     * the verdict, or orderError at the COMMIT stage. A record without an order number or payment
+     * result has nothing to send and is reported through orderError without a network call.
+     * Unlike payOrder, context may be any Context, since the payment app is not run again.
+     */
+    public void retryCommit(final Context context, final PayResponseDatas data, final PayListener listener) {
+        if (data.order_no == null || data.resultStatus == null) {
+            postError(listener, Const219.PAY_ALI_STEP_COMMIT, new IllegalStateException("no payment result"), data);
+            return;
+        }
+        final DBManagerPay db = new DBManagerPay(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PayApi api = ApiManager.getInstance().createService(context, PayApi.class);
+                    commit(context, api, UserPrefs.getUnionid(context), data, db, listener);
+                } catch (final Exception e) {
+                    postError(listener, Const219.PAY_ALI_STEP_COMMIT, e, data);
+                } finally {
+                    db.closeDB();
+                }
+            }
+        }, "pay-commit").start();
     }
 
     /**
@@ -143,4 +157,39 @@
             }
         });
     }
+
+    /**
+     * The COMMIT stage, shared by payOrder and retryCommit: sends the stored result, stores the
+     * verdict in the record and reports it through endStep. A missing verdict is thrown as an
+     * exception for the caller to report.
+     */
+    private void commit(Context context, PayApi api, String unionId, PayResponseDatas data, DBManagerPay db,
+                        PayListener listener) throws Exception {
+        // The commit takes a new time value, so its key is computed with that new time.
+        String time = TimeUtils2.getTime(context);
+        PayData verdict = api.commitOrder(APP_KEY, unionId, data.order_no, data.resultStatus, data.result, time,
+                TimeUtils2.md5(unionId + data.order_no + data.resultStatus + time)).execute().body();
+        if (verdict == null) {
+            throw new IllegalStateException("no verdict");
+        }
+        data.status = verdict.status;
+        if (verdict.data != null) {
+            data.setPayInfoData(verdict);
+        }
+        db.update(data);
+        post(listener, Const219.PAY_ALI_STEP_COMMIT, verdict);
+    }
+
+    /**
+     * Reports a failure at the given stage on the main thread, with the record as it stands.
+     */
+    private void postError(final PayListener listener, final int step, final Exception e,
+                           final PayResponseDatas data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.orderError(step, e, data);
+            }
+        });
+    }
 }
